The game list only reflects the games known when the screen is opened. If games are recorded or removed while the screen is open, or while a replay screen sits on top of it, the rows and the "no submitted games" message go stale. The only way to see current data is to leave the screen and open it again. I want a Refresh button beside Back that reloads the list in place. The empty-state message should appear or disappear to match the reloaded data. The layout should still keep the rows above the bottom buttons.

Today the constructor calls `GameState.achievements.getGames()` exactly once and hands the result to `gameList.setItems`. The comment above it says so: the items are read once. The placeholder is a local variable. It gets its text and becomes visible only inside that one `isEmpty()` check. Once the constructor returns, nothing can change the rows or the placeholder again. The screen is pushed from the ladder menu with a slide transition. Selecting a row pushes a `ReplayInfoScreen` on top. So the list can easily outlive the data it was built from, for example while the user looks at a replay, and on return it still shows what was there before.

The simplest remedy is to let the user ask for a reload. I considered reloading automatically whenever the screen becomes visible again. That would depend on a lifecycle hook in `Screen` that this class does not use today, and I would have to confirm it exists and when it fires. An explicit button relies only on things this class already uses. `Button` wraps a `MenuButton("menu-button-1")`, takes a label through `setText` and a listener through `onClick.add`, and is placed with `setX` and `setY`. That keeps the change inside the screen's own job.

To make reloading possible, the loading logic moves into one private method. It reads `getGames()`, passes the list to `setItems` and sets the placeholder state. The constructor calls it once, so the initial behaviour is unchanged: the same items and the same message text when empty. The Refresh button's click handler calls it again. The placeholder therefore has to become a field instead of a local. Its text is set when the list is empty, and it is hidden when the list is not. That second branch is new and needed. Without it, a list that goes from empty to non-empty would keep the message drawn over the rows.

For layout, the Back button stays where it is: x 20, bottom-aligned at `height - backButton.getHeight()`, with the footer following its y. The Refresh button is bottom-aligned the same way and placed at `width / 2f + 10`, so it sits in the right half and cannot overlap Back at x 20 on any reasonable width. The table height was `backButton.getY()`. Both buttons use the same `MenuButton` style, so their heights are probably equal. Still, the table should end above whichever button reaches higher, so I take `Math.min` of the two tops. The comment explaining the table height has to change to say that. The header comment of the class also gains a sentence about the Refresh button and its placement.

An example: with height 800 and both buttons 90 tall, both tops are 710. `Math.min(710, 710)` is 710, which matches today's value, so rows still end where the footer begins. If the Refresh button were 100 tall, its top would be 700 and the table would stop at 700. Under the current lines it would stop at 710 and run under that button.

Now a data example. Suppose the screen opens with no games, so the placeholder reads "You have no submitted games so far". A game is then recorded while a replay screen is on top. Under the present code, returning still shows the empty message and no rows. With the new lines, pressing Refresh calls `setItems` with the one-item list and hides the placeholder. The reverse also works: if the games disappear, Refresh clears the rows and shows the message with the same text as before.

Edge cases are few. Pressing Refresh repeatedly just reloads the same list. Whether `setItems` keeps the scroll position depends on `ItemTable`, which I have not checked, but a reload that resets to the top is acceptable here. The placeholder's fixed position of y 400 and its wrapping are untouched. Nothing outside this class calls into it except the constructor, which keeps its signature, so callers behave exactly as before.

A test should check three things. First, the initial state matches the current behaviour for both an empty and a non-empty list. Second, a Refresh after the underlying game list changes updates the items and flips placeholder visibility in both directions. Third, after `onResize` the table height equals the smaller of the two button tops.

@@ -2,7 +2,8 @@
  * Lists the games reported by GameState.achievements in an item table of GameInfoPanel rows.
  * Selecting a row pushes a ReplayInfoScreen with a page fade. When there are no games, a centered
  * placeholder message is shown instead. onResize stretches the background, pins the back button to
- * the bottom with the footer at its y, and limits the table to the space above the button.
+ * the bottom with the footer at its y, and limits the table to the space above the buttons.
+ * A Refresh button next to Back reloads the games so the list and placeholder stay current.
  */
 package app.screens;
 
@@ -35,6 +36,8 @@
     private final CircleFrame headerPanel;
     private final BottomBar footer;
     private final Button backButton;
+    private final Button refreshButton;
+    private final RichTextLabel placeholder;
 
     public GameListScreen() {
         background = new TextureImage(GameState.assets.load(Assets.mainTheme).find("background"));
@@ -45,7 +48,7 @@
         gameList.itemSelectedSignal.add(this::openGame);
         add(gameList);
 
-        RichTextLabel placeholder = new RichTextLabel(GameState.assets.load(Assets.bigFont));
+        placeholder = new RichTextLabel(GameState.assets.load(Assets.bigFont));
         placeholder.setColor(Palette.secondaryTextColor);
         placeholder.setWrapped(true);
         placeholder.setAlignment(Alignment.CENTER);
@@ -67,14 +70,13 @@
         backButton.onClick.add(m -> GameState.renderer.popScreen(this));
         add(backButton);
 
-        // The items are read once, in the constructor.
-        List<GameInfo> gameInfos = GameState.achievements.getGames();
-        gameList.setItems(gameInfos);
+        refreshButton = new Button(new MenuButton("menu-button-1"));
+        refreshButton.setText("Refresh");
+        refreshButton.onClick.add(m -> reloadGames());
+        add(refreshButton);
 
-        if (gameInfos.isEmpty()) {
-            placeholder.setText("You have no submitted games so far");
-            placeholder.setVisible(true);
-        }
+        // The items are read here and again whenever Refresh is pressed.
+        reloadGames();
     }
 
     @Override
@@ -88,9 +90,24 @@
 
         footer.setY(backButton.getY());
 
-        // The table height equals the button's top. For example, height 800 and button height 90
-        // give 710, so the rows end where the footer begins.
-        gameList.setHeight(backButton.getY());
+        refreshButton.setX(width / 2f + 10);
+        refreshButton.setY(height - refreshButton.getHeight());
+
+        // The table height equals the higher of the two button tops. For example, height 800 and
+        // button heights of 90 give 710, so the rows end where the footer begins.
+        gameList.setHeight(Math.min(backButton.getY(), refreshButton.getY()));
+    }
+
+    private void reloadGames() {
+        List<GameInfo> gameInfos = GameState.achievements.getGames();
+        gameList.setItems(gameInfos);
+
+        if (gameInfos.isEmpty()) {
+            placeholder.setText("You have no submitted games so far");
+            placeholder.setVisible(true);
+        } else {
+            placeholder.setVisible(false);
+        }
     }
 
     private void openGame(GameInfo gameInfo) {
